The fire-job reports in the example print only running totals: each target's current health and position, and packet and sound counts summed over the whole job. When a job casts more than once, the reader has to subtract earlier reports by hand to see what the latest cast did. That covers the frost Redmane form, the moonfire real cast after two harmless ones, and Flaming Strike's long form. Whether the knockback-resistant target in the blizzard moved at all is also hard to tell. Each report should keep today's totals and also show, per target, the health change and distance moved since the previous report. It should also show the packet and sound counts that are new since then.

Today `report(level, t, title)` is a stateless static method. It prints the title, then one line per role with the mob's coordinates and `getHealth()`. It then groups every `FlightPacket` in `level.packets` by kind and every entry in `level.sounds` by the part before " @". Its own comment says the counts add up over the whole job. The jobs work around this in different ways. Redmanes notes that packets and sounds are not cleared, so the frost report counts both casts. Moonfire clears both lists before its real cast and notes that health is not reset. Weaponblizzard gives near a knockback resistance of 1 that "shows whether the blizzard's hits still move it", but only prints where near ends up. None of these give the per-cast picture directly.

The cause is that the report remembers nothing between calls. The fix needs some memory per job. That memory must cover the health and position of each role, and how many packets and sounds the level held at the last report. The natural owner is a small object created right after a job places its targets. Its report prints totals and differences, then records the new state. A static map keyed by mob would also work across calls. But it would leak state from one job into the next and hide which job a baseline belongs to. An object held by the job keeps it local.

So I am replacing the static report with a private nested class `Baseline`. It holds the level and the targets map. Its constructor takes a snapshot at once. `rebase()` records each role's `getHealth()` and `position()`, plus `level.packets.size()` and `level.sounds.size()`. `report(title)` prints and then rebases. Each job builds one with `new Baseline(level, t)` and calls `baseline.report(...)` where it used to call `report(level, t, ...)`. The old method is private and only used inside these jobs, so nothing outside needs to change. The entries that register jobs by method reference, such as pebble and moonfire, keep their signatures.

The target line keeps its current fields and format. It then adds the health change with a sign, as "%+.2f", and the distance to the recorded position via `Vec3.distanceTo`. Suppose near has 20 health and the short Flaming Strike takes 5. The first report then reads "health 15.00 (-5.00)". If the long form takes another 5, today the second line just says "health 10.00". The new line says "health 10.00 (-5.00)", so the second cast's share no longer needs subtracting.

For packets and sounds, I print the totals as before, followed by ", new" and the same grouping over only the entries beyond the recorded count. I do this with `stream().skip(count)`. That needs only `size()` and `stream()`, which the collections already offer, and it makes no assumption that they are lists. The two groupings move into static helpers, `packetKinds` and `soundNames`, so the total and the new slice use identical code. The sound helper keeps the cut before " @". I keep the comment saying that a line without it throws, since that behaviour stays as it is. Take the redmanes frost report as an example. It used to show one map with both casts mixed together. It now shows the same total map plus a "new" map holding only the frost cast's packets and sounds.

Two jobs change the level or a target between reports, and the baseline must follow them. Flaming Strike puts near back at (0.3, 64, 1.8) after the short form. Without a rebase, the long form's moved value would include that teleport back, which the cast never caused. So the job calls `baseline.rebase()` right after the `setPos`, and the comment says why.

Moonfire clears `level.packets` and `level.sounds`. After the clear, the recorded counts are larger than the lists. A plain skip would then hide the first packets of the real cast, or all of them if the real cast sends fewer than the harmless casts did. Rebasing right after the clear brings the recorded counts down to zero. The "new" map for the real cast is then complete and equal to its total. The health baseline is unchanged by that rebase, because the previous report already recorded it. I am updating the comment there to say that the rebase keeps the new counts right and that health change is shown rather than reset.

Gravitypulse adds the "outer" target after `targets()` returns. The baseline must be taken after that `put`, or outer would have no recorded health or position. I still guard against this inside the report: a role missing from the baseline compares against itself and shows no change, using `getOrDefault` with its current value. I would rather that than have a lookup fail in the middle of a line. Creating the baseline after the put keeps outer measured from where it was placed. The comment saying it comes last in reports stays true, since the map keeps insertion order.

Weaponblizzard is where the moved value helps most. The comment on near's knockback resistance now points at near's moved distance in the report. It no longer asks the reader to compare the printed position with the placement at (1, 64, 6). If the resistance works, near's line should read moved 0.00 or close to it, while near still loses health.

Pebble has a single report, so its "new" maps equal its totals and its changes run from placement. That is still useful. The far target at z -15.5 will show 0.00 change if the backward pebble never reaches it. The baseline there is created just after the targets line, before any cast.

The health change uses `getHealth()` at report time against the value recorded at the previous report. Damage, healing and regeneration between reports all fold into one signed number. That is the honest reading for a "since last report" column. The position uses `position()`, which `wielder.position()` already relies on in these jobs. Because `Vec3` values do not change once made, storing the reference is a safe snapshot.

The file header and the class comment both describe what the jobs print and how they print it. Both become slightly wrong once report moves into the baseline, so I am updating them. I need `HashMap` for the baseline's maps and `Stream` for the helper parameters. Both are standard library imports, added beside the existing `java.util` ones. No other imports change.

A test of this output should check the moonfire real cast: after the clear and rebase, its "new" packet map must equal its total map. It should check the flamingstrike long form: near's moved must be measured from the put-back point, not from where the short form left it. And it should check the blizzard: near's moved must stay near zero while its health change is negative. It should also pin that the line format before the colon is unchanged, so anything reading the role and position columns still lines up.

@@ -1,7 +1,8 @@
 /*
  * Jobs of the fire fans, the glintstone pebble, the gravity pulse, moonfire surges and the weapon-art
  * blizzard: each casts at targets near, far, behind a wall and allied (the wielder's team), ticks,
- * and prints health, visuals sent and sounds; one cast with a bad argument is refused.
+ * and prints health, visuals sent and sounds, each with its change since the job's previous report;
+ * one cast with a bad argument is refused.
  */
 package com.bk.arts.example;
 
@@ -20,12 +21,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +43,8 @@
 
 /**
  * Fire, pebble, pulse, moonfire and blizzard jobs; each places four targets with targets(), blocks
- * the walled one with wall(), prints with report(), and passes a bad argument to bad().
+ * the walled one with wall(), prints through a Baseline taken after placing, and passes a bad
+ * argument to bad().
  */
 final class FireJobs {
     private FireJobs() {
@@ -53,19 +57,22 @@
         // 0.6) stands past it, and y 64 equals Example.FLOOR.
         wall(level, 1, 64, -1, 1, 65, 1);
         Map<String, Mob> t = targets(level, wielder, new Vec3(0.3, 64, 1.8), new Vec3(0, 64, 6), new Vec3(2.3, 64, 0.6), new Vec3(-1, 64, 1.6));
+        Baseline baseline = new Baseline(level, t);
         // The patch on near lets both reports read its last stun.
         LivingEntityPatch<Mob> patch = new LivingEntityPatch<>(t.get("near"));
         // The origin sits 1.2 above the floor and 0.6 ahead of the wielder along +Z.
         Vec3 origin = new Vec3(0, 65.2, 0.6), ahead = new Vec3(0, 0, 1);
         FlamingStrikeFire.cast(level, wielder, origin, ahead, 5f);
         Example.tick(level, 20);
-        report(level, t, "short form, damage 5; near stun " + patch.getLastStun());
+        baseline.report("short form, damage 5; near stun " + patch.getLastStun());
         // Puts near back at its first position so the long form starts from the same layout as the
-        // short one.
+        // short one; the rebase measures the long form's movement from there, not from where the
+        // short form left near.
         t.get("near").setPos(0.3, 64, 1.8);
+        baseline.rebase();
         FlamingStrikeFire.cast(level, wielder, origin, ahead, 5f, 0, 12, "knockdown");
         Example.tick(level, 20);
-        report(level, t, "long form, near put back, reaction knockdown; near stun " + patch.getLastStun());
+        baseline.report("long form, near put back, reaction knockdown; near stun " + patch.getLastStun());
         bad("zero aim", () -> FlamingStrikeFire.cast(level, wielder, origin, Vec3.ZERO, 5f));
     }
 
@@ -76,15 +83,17 @@
         // near at x 0 is not.
         wall(level, 1, 64, 3, 5, 66, 3);
         Map<String, Mob> t = targets(level, wielder, new Vec3(0, 64, 4), new Vec3(0, 64, 14), new Vec3(4, 64, 5), new Vec3(-3, 64, 5));
+        Baseline baseline = new Baseline(level, t);
         EffectCombatProfile profile = EffectCombatProfile.named("redmanes_fire");
         Vec3 chest = wielder.position().add(0, 1.2, 0), ahead = new Vec3(0, 0, 1);
         RedmanesFire.cast(level, wielder, chest, ahead, 4f, profile);
         Example.tick(level, 30);
-        report(level, t, "fire form, damage 4");
-        // Packets and sounds are not cleared, so the frost report counts both casts.
+        baseline.report("fire form, damage 4");
+        // Packets and sounds are not cleared, so the frost report's totals count both casts while
+        // its new counts and health changes cover the frost cast alone.
         RedmanesFire.cast(level, wielder, chest, ahead, 4f, profile, School.FROST);
         Example.tick(level, 30);
-        report(level, t, "frost form");
+        baseline.report("frost form");
         bad("zero aim", () -> RedmanesFire.cast(level, wielder, chest, Vec3.ZERO, 4f, profile));
     }
 
@@ -95,6 +104,7 @@
         // along +X.
         wall(level, 3, 64, 0, 3, 65, 1);
         Map<String, Mob> t = targets(level, wielder, new Vec3(0, 64, 5), new Vec3(0, 64, -15.5), new Vec3(5, 64, 0.6), new Vec3(-4, 64, 0.6));
+        Baseline baseline = new Baseline(level, t);
         EffectCombatProfile profile = EffectCombatProfile.named("glintstone_pebble");
         Vec3 chest = wielder.position().add(0, 1.2, 0);
         GlintstonePebble.cast(level, wielder, chest, new Vec3(0, 0, 1), 5f, profile);
@@ -102,7 +112,7 @@
         GlintstonePebble.cast(level, wielder, chest, new Vec3(1, 0, 0), 5f, profile, School.FIRE);
         GlintstonePebble.cast(level, wielder, chest, new Vec3(-1, 0, 0), 5f, profile);
         Example.tick(level, 14);
-        report(level, t, "four pebbles: near (+Z), far (-Z), wall (+X, fire), allied (-X)");
+        baseline.report("four pebbles: near (+Z), far (-Z), wall (+X, fire), allied (-X)");
         // LAUNCH packets are skipped; only the later packet kinds are printed.
         level.packets.stream().filter(p -> p instanceof FlightPacket f && f.kind() != FlightPacket.Kind.LAUNCH)
                 .forEach(p -> System.out.println("  " + line((FlightPacket) p)));
@@ -123,13 +133,15 @@
         // centre (0, 3) it is 3.5 away, outside the inner radius 2 but inside the outer 6, while
         // far at z 11 is 8 away.
         t.put("outer", Example.target(level, 3.5, 64, 3));
+        // Taken after outer joins, so outer's changes run from where it was placed.
+        Baseline baseline = new Baseline(level, t);
         JsonArray bands = JsonParser.parseString("[{\"radius\": 6, \"distance\": 1.5, \"profile\": \"gravity_pulse_outer\"},"
                 + "{\"radius\": 2, \"distance\": 3, \"profile\": \"gravity_pulse_inner\"}]").getAsJsonArray();
         Vec3 centre = new Vec3(0, 65, 3);
         // Twelve ticks follow, two more than the 10-tick pulse.
         GravityPulse.cast(level, wielder, centre, SkillFx.spear(School.GRAVITY), bands, 4f, 1, 10);
         Example.tick(level, 12);
-        report(level, t, "push, inner band r2 d3, outer band r6 d1.5, damage 4");
+        baseline.report("push, inner band r2 d3, outer band r6 d1.5, damage 4");
         JsonArray far = JsonParser.parseString("[{\"radius\": 40, \"distance\": 1, \"profile\": \"gravity_pulse_outer\"}]").getAsJsonArray();
         bad("band radius 40", () -> GravityPulse.cast(level, wielder, centre, SkillFx.spear(School.GRAVITY), far, 4f, 1, 10));
     }
@@ -139,6 +151,7 @@
         ServerPlayer wielder = Example.wielder(level, 0, 0);
         wall(level, -4, 64, 3, -2, 66, 3);
         Map<String, Mob> t = targets(level, wielder, new Vec3(2, 64, 2), new Vec3(0, 64, 15), new Vec3(-3, 64, 5), new Vec3(-6.5, 64, -2));
+        Baseline baseline = new Baseline(level, t);
         EffectCombatProfile profile = EffectCombatProfile.named("moon_fire");
         var visual = SkillFx.spear(School.FIRE);
         // Each moonfire cast gets 130 ticks before the next, and the first report covers both
@@ -147,14 +160,16 @@
         Example.tick(level, 130);
         MoonFireSurges.cast(level, wielder, new JsonObject(), visual, 4f, null, false);
         Example.tick(level, 130);
-        report(level, t, "preview, then no profile");
-        // Clearing packets and sounds makes the last report count only the real cast; health is
-        // not reset.
+        baseline.report("preview, then no profile");
+        // Clearing packets and sounds makes the last report count only the real cast; the rebase
+        // brings the baseline's counts down to the emptied lists so no new entry is skipped.
+        // Health is not reset, but its change since the previous report is printed.
         level.packets.clear();
         level.sounds.clear();
+        baseline.rebase();
         MoonFireSurges.cast(level, wielder, new JsonObject(), visual, 4f, profile, false);
         Example.tick(level, 130);
-        report(level, t, "real cast, damage 4");
+        baseline.report("real cast, damage 4");
     }
 
     /** Weapon-art blizzard: 40 ticks, a hit every 10, onSuccessfulHit logged; then every = 0. */
@@ -162,7 +177,9 @@
         ServerPlayer wielder = Example.wielder(level, 0, 0);
         wall(level, 2, 64, 4, 2, 66, 6);
         Map<String, Mob> t = targets(level, wielder, new Vec3(1, 64, 6), new Vec3(0, 64, 12), new Vec3(4, 64, 5), new Vec3(-2, 64, 5));
-        // A knockback resistance of 1 on near shows whether the blizzard's hits still move it.
+        Baseline baseline = new Baseline(level, t);
+        // A knockback resistance of 1 on near; near's moved distance in the report shows whether
+        // the blizzard's hits still move it.
         t.get("near").getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
         List<String> hits = new ArrayList<>();
         Vec3 centre = new Vec3(0, 64.3, 5);
@@ -170,7 +187,7 @@
                 (target, at) -> hits.add(target + " at tick " + level.getGameTime() + " frozen " + target.getTicksFrozen()));
         // 45 ticks cover the 40-tick blizzard with five to spare.
         Example.tick(level, 45);
-        report(level, t, "damage 2 for 40 ticks, every 10 (near resists knockback)");
+        baseline.report("damage 2 for 40 ticks, every 10 (near resists knockback)");
         Example.print("onSuccessfulHit", hits);
         // every = 0 is passed with a null callback.
         bad("every 0", () -> WeaponArtBlizzard.cast(level, wielder, centre, 2f, 40, 0, 1, null));
@@ -198,18 +215,70 @@
             level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
-    private static void report(ServerLevel level, Map<String, Mob> targets, String title) {
-        System.out.println(title);
-        targets.forEach((role, mob) -> System.out.printf(Locale.ROOT, "  %-6s at %5.1f %5.1f %5.1f: health %.2f%n",
-                role, mob.getX(), mob.getY(), mob.getZ(), mob.getHealth()));
-        // Counts flight packets per kind; the TreeMap sorts the kinds, and the counts add up over
-        // the whole job.
-        System.out.println("  packets " + level.packets.stream().filter(FlightPacket.class::isInstance)
-                .collect(Collectors.groupingBy(p -> ((FlightPacket) p).kind(), TreeMap::new, Collectors.counting())));
+    /**
+     * What a job's targets and level looked like at its previous report: each role's health and
+     * position, and how many packets and sounds the level held, so that the next report prints what
+     * changed since then next to the running totals.
+     */
+    private static final class Baseline {
+        private final ServerLevel level;
+        private final Map<String, Mob> targets;
+        private final Map<String, Float> health = new HashMap<>();
+        private final Map<String, Vec3> position = new HashMap<>();
+        private long packetCount, soundCount;
+
+        /** Takes the targets as they stand now, so the first report compares against their placing. */
+        Baseline(ServerLevel level, Map<String, Mob> targets) {
+            this.level = level;
+            this.targets = targets;
+            rebase();
+        }
+
+        /**
+         * Records the current state without printing, for when a job moves a target by hand or
+         * clears the level's packets and sounds between reports.
+         */
+        void rebase() {
+            targets.forEach((role, mob) -> {
+                health.put(role, mob.getHealth());
+                position.put(role, mob.position());
+            });
+            packetCount = level.packets.size();
+            soundCount = level.sounds.size();
+        }
+
+        /** Prints totals and changes since the previous report (or the placing), then rebases. */
+        void report(String title) {
+            System.out.println(title);
+            targets.forEach((role, mob) -> {
+                // A role added after the baseline was taken compares against itself and shows no
+                // change.
+                float was = health.getOrDefault(role, mob.getHealth());
+                Vec3 from = position.getOrDefault(role, mob.position());
+                System.out.printf(Locale.ROOT, "  %-6s at %5.1f %5.1f %5.1f: health %.2f (%+.2f), moved %.2f%n",
+                        role, mob.getX(), mob.getY(), mob.getZ(), mob.getHealth(), mob.getHealth() - was,
+                        mob.position().distanceTo(from));
+            });
+            // The totals add up over the whole job; "new" covers only what came after the baseline.
+            System.out.println("  packets " + packetKinds(level.packets.stream())
+                    + ", new " + packetKinds(level.packets.stream().skip(packetCount)));
+            System.out.println("  sounds " + soundNames(level.sounds.stream())
+                    + ", new " + soundNames(level.sounds.stream().skip(soundCount)));
+            rebase();
+        }
+    }
+
+    /** Counts flight packets per kind; the TreeMap sorts the kinds. */
+    private static Map<?, Long> packetKinds(Stream<?> packets) {
+        return packets.filter(FlightPacket.class::isInstance)
+                .collect(Collectors.groupingBy(p -> ((FlightPacket) p).kind(), TreeMap::new, Collectors.counting()));
+    }
+
+    private static Map<String, Long> soundNames(Stream<String> sounds) {
         // Each sound line is cut before its " @"; a line without " @" gives indexOf -1 and
         // substring throws.
-        System.out.println("  sounds " + level.sounds.stream().map(s -> s.substring(0, s.indexOf(" @")))
-                .collect(Collectors.groupingBy(s -> s, TreeMap::new, Collectors.counting())));
+        return sounds.map(s -> s.substring(0, s.indexOf(" @")))
+                .collect(Collectors.groupingBy(s -> s, TreeMap::new, Collectors.counting()));
     }
 
     private static String line(FlightPacket p) {
